The education certification screen sets up its loading dialog twice, once for submitting the form and once for uploading the certificate photo. The two setups differ only in their message, so a change to how the dialog behaves has to be made in both places and can easily miss one. Define that setup once. Users should see the same dialogs, with the same texts, at the same moments.

The submit path and the photo path each run the same chain: `LoadingDialog.Builder(this)`, `cancelOutside(false)`, `setMessage(...)`, `create()`, followed by a separate `show()`. The only input that varies is the message, which is "提交中..." before `apiService.eduAuth` and "上传中..." before the picture is compressed and uploaded. The rule that a tap outside must not cancel the dialog is therefore written down twice, and nothing keeps the two copies in step. The photo path also needs `mLoadingDialog!!.show()`, because it stores the dialog in a nullable field first and then has to assert that the field is not null.

I move the chain and the `show()` call into one private method that takes the message and returns the dialog it has shown. Returning the dialog matters because the two callers hold it differently. The submit path keeps it in a local `val`, which its request observer dismisses, while the upload path assigns it to `mLoadingDialog`. Having both paths share the field would save a little more, but it would tie the lifetimes of two separate operations together: a new upload dialog could replace the reference that a running submission still has to dismiss. I keep the ownership as it is and share only the construction.

For a submission, the present lines build a dialog with `cancelOutside(false)` and the message "提交中...", then show it before the request is subscribed. With the new lines, `showAuthLoadingDialog("提交中...")` does the same work in the same order and hands back the dialog for the local `val`. For a picked photo, the present lines set `mImageFileName` to null, show "上传中..." and then call `BitmapUtil.compressImage`. That order also holds afterwards, so the dialog is still requested before compression starts.

One small ordering difference exists: `mLoadingDialog` is now assigned after `show()` returns, not before it. That would matter only if something read the field while `show()` was running. The upload that relies on this dialog starts further down, at `uploadImageToQiNiu(imagePath)`, so the field is already set by then. The not-null assertion disappears as well, since the method returns a plain `LoadingDialog`. I give the method a name specific to this screen because `BaseActivity` probably has helpers of its own, and a generic name could clash with one of them. The comment about `onNext` and `onError` stays with the submit call, because it describes that caller's duty to dismiss the dialog and not the shared setup.

No caller outside the class is affected, since the new method is private; the UI test that opens `EduAuthActivity` from the mine tab needs no change. A useful test would pin down that submitting a complete form shows "提交中...", that picking a photo shows "上传中...", and that a tap outside closes neither dialog. It should also check that the upload dialog is dismissed once the upload finishes, because that depends on the returned dialog reaching `mLoadingDialog`.

@@ -209,12 +209,8 @@
 
 
             val body = ParamsUtil.packageParams(map)
-            val loadingDialog = LoadingDialog.Builder(this)
-                .cancelOutside(false)
-                .setMessage("提交中...")
-                .create()
             // Dismissed in both onNext and onError, so it closes whatever the outcome.
-            loadingDialog.show()
+            val loadingDialog = showAuthLoadingDialog("提交中...")
             apiService.eduAuth(authToken, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,11 +315,7 @@
             // Cleared before the upload starts, so a commit cannot send the previous key while the
             // new upload runs.
             mImageFileName = null
-            mLoadingDialog = LoadingDialog.Builder(this)
-                .cancelOutside(false)
-                .setMessage("上传中...")
-                .create()
-            mLoadingDialog!!.show()
+            mLoadingDialog = showAuthLoadingDialog("上传中...")
             // The preview uses the original file, while the upload uses the path returned by
             // compressImage.
             val imagePath = BitmapUtil.compressImage(selectors[0].filePath!!)
@@ -331,4 +323,17 @@
             uploadImageToQiNiu(imagePath)
         }
     }
+
+    /**
+     * Shows the loading dialog used for both submitting and uploading; a tap outside does not
+     * cancel it. The caller keeps the returned dialog and dismisses it when its work ends.
+     */
+    private fun showAuthLoadingDialog(message: String): LoadingDialog {
+        val dialog = LoadingDialog.Builder(this)
+            .cancelOutside(false)
+            .setMessage(message)
+            .create()
+        dialog.show()
+        return dialog
+    }
 }
